The month grid always starts on Sunday. Many calendar users, especially in China, expect weeks to start on Monday, and today that cannot be chosen. Callers should be able to pick any weekday for the first column. If a month is already showing, it should be laid out again at once. The screen also needs a way to learn which weekday, and which short label, belongs to each column, so its header row can match. Existing callers that never ask for a different start must keep exactly the Sunday-first grid they get now.

Today setSelectedDate moves the shared calendar to the 1st of the chosen month and records selectedMonth. It then steps back by (DAY_OF_WEEK - 1) days and stores the result as firstDay. DAY_OF_WEEK is 1 for Sunday, so this always lands on the Sunday on or before the 1st. The firstDay comment and the inline comment both say so. getDateAt counts every cell forward from firstDay. Cell 0 is therefore always a Sunday, and every column keeps a fixed weekday, Sunday through Saturday.

Sunday is hard-wired in exactly one place, that subtraction of 1. The count itself is fine. What is missing is any way to replace that 1 with another weekday, and any way for the screen to ask which weekday a column holds. The adapter knows the grid's layout, so it is the right place to answer that question. The alternative is letting the header repeat the same assumption on its own.

I store the chosen weekday in a new int field, firstDayOfWeek, holding a Calendar.DAY_OF_WEEK value. It defaults to Calendar.SUNDAY. The activity creates the adapter and calls setSelectedDate with either the stored selected date or new Date(). It never touches the week start, so with that default it keeps today's grid cell for cell.

The step back becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative when the 1st falls earlier in the week than the chosen start. With firstDayOfWeek at 1 this equals DAY_OF_WEEK - 1, which is the current formula, so nothing moves for Sunday. I apply it with calendar.add and the negated offset. Adding zero when the 1st already falls on the start day is harmless.

Take May 2024, whose 1st is a Wednesday (DAY_OF_WEEK 4). Under the present lines the offset is 3, so cell 0 is Sunday 28 April. Under the new lines with the default it is still (4 - 1 + 7) % 7 = 3, giving 28 April. With Calendar.MONDAY it is (4 - 2 + 7) % 7 = 2, giving Monday 29 April.

September 2024 is the boundary case, because its 1st is a Sunday. Today the offset is 0 and cell 0 is 1 September. With a Monday start the offset is (1 - 2 + 7) % 7 = 6. Cell 0 becomes Monday 26 August, and the first row is almost entirely the previous month. That is correct Monday-first behaviour, and the 1st sits in the last column.

Moving the start raises a question about getCount, which is fixed at 42. The offset is now at most 6, and a month has at most 31 days. The last in-month day therefore sits at cell 36 at worst, inside the sixth row, whichever weekday starts the grid. The existing getCount comment is still true, but it argues only about spilling into a sixth row. I sharpen it to state this bound, so nobody later concludes that a Monday start needs a seventh row.

setFirstDayOfWeek validates its argument against Calendar.SUNDAY and Calendar.SATURDAY. It throws IllegalArgumentException for anything else, because a value like 0 or 8 would give firstDay an offset for a weekday that does not exist. If the value equals the current one, it returns without work. Otherwise it stores the value. If selectedDate is already set, it calls setSelectedDate(selectedDate) again. That recomputes selectedMonth and firstDay and ends in notifyDataSetChanged, so the visible grid shifts at once. If no date has been selected yet, firstDay stays null, and the choice simply takes effect on the first setSelectedDate. That keeps the rule that setSelectedDate must run before any cell is drawn, and adds no new way to draw with a null firstDay.

For the header I add getDayOfWeekAt(pos), which returns the Calendar.DAY_OF_WEEK of a column. It reduces pos modulo 7 first, so it works for a column index from 0 to 6 or for any cell index. Every row repeats the same weekday order, because getDateAt adds whole days from firstDay. The formula is (firstDayOfWeek - 1 + pos % 7) % 7 + 1. With a Monday start, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. The method does not read firstDay, so it works before any date is selected. Java's % keeps the sign of a negative pos, so I reject negative positions with IllegalArgumentException rather than return a bogus weekday.

getWeekdayLabel(pos) maps that weekday to a short label. It reads a static array ordered from Sunday, indexed by DAY_OF_WEEK - 1. The labels are the single Chinese characters for Sunday through Saturday, matching the Chinese comments and lunar labels this adapter already works with. A caller wanting other text can still use getDayOfWeekAt and format it as it likes. The activity's header row is probably a fixed layout today. It has to start using these methods before anyone switches to a Monday start, but that does not block this work, because the default keeps both in agreement.

I keep the shared Calendar's own firstDayOfWeek setting untouched and compute the offset explicitly. Setting it on the calendar would only matter for week-of-year fields, which nothing here reads. The explicit modulo also makes the example values easy to check.

Nothing in getView needs to change. It asks getDateAt for the cell's date and compares the month with selectedMonth. Today's colour, the other-month colour, the label priority and the text colours are decided per date, not per column. They follow the cells wherever they land. getItem likewise still returns the date for the position.

The comments need care. The class comment gains a sentence saying the grid starts on Sunday unless another weekday is chosen, and that header labels can be read from the adapter. The firstDay comment changes from "the Sunday on or before" to the chosen first weekday. The inline comment in setSelectedDate is rewritten around the new offset, with the Wednesday example for both starts. The old wording would otherwise become false.

A test should pin several things. With the default, cell 0 for May 2024 is 28 April, and for September 2024 it is 1 September, exactly as now. With Calendar.MONDAY those become 29 April and 26 August. Calling setFirstDayOfWeek after setSelectedDate changes getItem(0) without another setSelectedDate call. getDayOfWeekAt(0) and getDayOfWeekAt(7) agree for every start day. Values 0 and 8, and a negative position, are rejected. For every month and start day, the last day of the month lands at a position below 42.

@@ -4,7 +4,9 @@
  * selected month and days from other months. setSelectedDate fixes the month and the grid's first
  * cell, and must run before any cell is drawn, because getItem and getView count days from
  * firstDay. One Calendar instance is shared by every method and overwritten on each call, so each
- * method reads it only right after setting it.
+ * method reads it only right after setting it. The grid starts on Sunday unless setFirstDayOfWeek
+ * picks another weekday; getDayOfWeekAt and getWeekdayLabel tell a header row which weekday each
+ * column holds.
  */
 package com.ixtavex.chinaweather.adapter;
 
@@ -28,6 +30,10 @@
 	 * Day of month without padding; for example, the 5th formats as "5".
 	 */
 	private static final SimpleDateFormat dayFormat = new SimpleDateFormat("d");
+	/**
+	 * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+	 */
+	private static final String[] WEEKDAY_LABELS = {"日", "一", "二", "三", "四", "五", "六"};
 	private LunarCalendar lunarCalendar = new LunarCalendar();
 	/**
 	 * Kept only so getSelectedDate can return it; the grid itself is driven by firstDay and
@@ -35,10 +41,15 @@
 	 */
 	private Date selectedDate;
 	/**
-	 * The Sunday on or before the 1st of the selected month, shown in cell 0; it is null until
-	 * setSelectedDate runs.
+	 * The nearest firstDayOfWeek on or before the 1st of the selected month, shown in cell 0; it
+	 * is null until setSelectedDate runs.
 	 */
 	private Date firstDay;
+	/**
+	 * Weekday shown in the grid's first column, as a Calendar.DAY_OF_WEEK value. Sunday unless
+	 * setFirstDayOfWeek picks another day.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -82,6 +93,47 @@
 		return selectedDate;
 	}
 	
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Chooses the weekday of the grid's first column, for example Calendar.MONDAY. If a date is
+	 * already selected the grid is rebuilt around it at once; otherwise the choice applies when
+	 * setSelectedDate first runs.
+	 */
+	public final void setFirstDayOfWeek(int dayOfWeek) {
+		if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		if(dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		if(selectedDate != null) {
+			setSelectedDate(selectedDate);
+		}
+	}
+	
+	/**
+	 * Weekday of the cells at pos, as a Calendar.DAY_OF_WEEK value. Every row has the same order,
+	 * so pos may be a column (0-6) or any cell index; for example, with a Monday start, column 6
+	 * is Calendar.SUNDAY. It does not need setSelectedDate to have run.
+	 */
+	public final int getDayOfWeekAt(int pos) {
+		if(pos < 0) {
+			throw new IllegalArgumentException("pos must not be negative: " + pos);
+		}
+		return (firstDayOfWeek - 1 + pos % 7) % 7 + 1;
+	}
+	
+	/**
+	 * Short header label for the weekday at pos, following the same column order as the grid.
+	 */
+	public final String getWeekdayLabel(int pos) {
+		return WEEKDAY_LABELS[getDayOfWeekAt(pos) - 1];
+	}
+	
 	/**
 	 * Moves the grid to the month of d and redraws it; d may fall on any day of that month.
 	 */
@@ -90,9 +142,12 @@
 		calendar.setTime(selectedDate);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		selectedMonth = calendar.get(Calendar.MONTH);
-		// DAY_OF_WEEK is 1 for Sunday, so this steps back to Sunday. If the 1st is a Wednesday
-		// (4), it moves back 3 days, and that Sunday becomes firstDay.
-		calendar.add(Calendar.DAY_OF_MONTH, (calendar.get(Calendar.DAY_OF_WEEK) - 1) * -1);
+		// Steps back to the nearest firstDayOfWeek on or before the 1st. DAY_OF_WEEK runs from 1
+		// (Sunday) to 7 (Saturday). If the 1st is a Wednesday (4), a Sunday start moves back 3
+		// days and a Monday start (2) moves back 2; a 1st that already falls on firstDayOfWeek
+		// stays in cell 0.
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -offset);
 		firstDay = calendar.getTime();
 		notifyDataSetChanged();
 	}
@@ -100,6 +155,8 @@
 	@Override
 	public final int getCount() {
 		// Fixed at six weeks, so a month whose days spill into a sixth row keeps its last days.
+		// Cell 0 is at most six days before the 1st, so even a 31-day month ends by cell 36,
+		// whichever weekday starts the grid.
 		return 42;
 	}
 
